In a ZoneBIS card, the info text under the logo is always underlined and tappable, even when the zone has no info title or nothing to explain. Readers should see this line only when it has a title, and as a link only when there is text to open.

In the ZoneBIS header, `info_bis` always gets `Paint.UNDERLINE_TEXT_FLAG` and a `SupprimerCompteClickListener`, whatever `zone.infos` contains. Its text comes from `titre`, which can be null, and nothing here adjusts the view's visibility. The cause is that this branch treats the info line as mandatory, although the null-safe calls show that both `infos` and `titre` may be missing. The class comment already calls the info link of ZoneCommandite optional, so the same rule makes sense for ZoneBIS.

Two fields matter, and I want to test them separately. `titre` is what the line displays, so it decides visibility. `texte` is the explanation behind the link, so it decides the underline and the listener. `SupprimerCompteClickListener` calls `showInfoDialog` with the zone's infos, so without a `texte` a tap probably opens a dialog that only repeats the title. Basing everything on `titre` would keep that pointless link, while hiding the line whenever `texte` is blank would lose a title that is still worth reading.

Take a zone whose `titre` is "Partner offer" and whose `texte` is null. Today the title is underlined and has a listener; afterwards it is plain text without one. With `infos` null, the text is null today but the view still gets the underline and listener; afterwards its visibility is `View.GONE`. When both fields have content, the line keeps its underline and the same listener, with the same argument 2. Comparing `isBlank()` with `false` sends null and whitespace-only strings the same way. A `titre` made only of empty HTML tags is not blank, so it still leaves the line visible; I accept that, since the check reads the raw string.

`View.GONE` also gives up the line's space, so the gap between the logo and the articles still has to be checked against the header layout. The class comment needs to describe the rule for both subtypes. A test should pin down visibility, the underline flag and `hasOnClickListeners()` for null infos, a blank `titre`, a `titre` alone, and both fields filled.

@@ -1,7 +1,8 @@
 /*
  * Binds a zone card. It paints a white container with a 1dp border in the zone's dark colour and
  * rebuilds the header according to the zone subtype. ZoneBIS gets a logo layout, ZoneCommandite
- * gets a coloured title with an optional info link, and any other zone gets a 24dp spacer. It then
+ * gets a coloured title, and any other zone gets a 24dp spacer. In the first two, the info line is
+ * hidden when there is no titre, and it acts as a link only when there is a texte to open. It then
  * fills the article list, capped at three rows unless the shared collapse map marks the zone as
  * expanded. Each row comes from createArticleView, and showInfoDialog displays a zone's Infos as
  * HTML; click listeners receive this holder and the zone.
@@ -90,10 +91,17 @@
                 .into(logo)
 
             val info_bis = zoneHeader.findViewById<TextView>(R.id.info_bis)
-            info_bis.paintFlags = info_bis.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             info_bis.text = zone.infos?.titre?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-            info_bis.setOnClickListener(SupprimerCompteClickListener(2, this, zone))
+            // A null infos, a null titre or a blank titre hides the line, so that no empty line is
+            // left in the header.
+            info_bis.visibility = if (zone.infos?.titre?.isBlank() == false) View.VISIBLE else View.GONE
+
+            // Without a texte there is nothing to open, so the title stays plain text: no underline
+            // and no click.
+            if (zone.infos?.texte?.isBlank() == false) {
+                info_bis.paintFlags = info_bis.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                info_bis.setOnClickListener(SupprimerCompteClickListener(2, this, zone))
+            }
         /**
          * Header ZoneCommandite
          */
